The identity-card upload screen forgets everything when Android re-creates it, which often happens while the camera or gallery is in front on low-memory devices or after a rotation. Both chosen sides are lost, Submit goes back to disabled, and the remembered side resets to the front. A reverse-side photo that comes back afterwards is then shown and uploaded as the front. The screen should come back with the sides already chosen and with the side that was being captured. The picture for that side should land where the user asked.

The activity keeps its whole working state in plain instance fields. `frontBitmap` and `reverseBitmap` hold the two chosen images, and `sideType` says which side the pending camera or gallery request is for. Nothing writes these fields anywhere when the activity goes to the background. `onCreate` only inflates the layout, looks up the views, disables Submit, reads the display metrics and wires the click listeners. If the system destroys the activity while `StartCreamerActivity` or the gallery is in front and later re-creates it to deliver the result, every field starts from its default.

The worst effect comes from `sideType`. The handler reads it back through `getSideType` and passes that value to `showImage`, which calls `setSideImage`. After a re-creation the int field is 0. Take a user who has picked the front, then taps `reverseCameraBtn`, so `onClick` sets `sideType = 1` and starts the camera, and the activity is killed meanwhile. Today the new instance has `sideType` 0 and both bitmaps null. The reverse photo is stored as `frontBitmap`, the reverse slot stays empty, and the earlier front picture is gone. If the user then picks a reverse image, the two are uploaded with the reverse photo in `data1`. After my change, `sideType` comes back as 1 and the front picture is read back from the cache. The camera result fills the reverse slot, and `setSideImage` finds both bitmaps non-null and enables Submit.

The obvious way to persist a Bitmap is to put it in the Bundle, since Bitmap is Parcelable. I am not doing that. The saved-state Bundle crosses a binder transaction, and a parcelled bitmap carries its raw pixels. A side reduced by `zoomBitmap` to about 828x662 is still roughly 828 × 662 × 4 ≈ 2.2 MB of pixels. Two of them would be well past the size a transaction can carry, and the save would fail, which is worse than losing the pictures. So the Bundle carries only the int `sideType` and two booleans that say whether each side was written. The pixels go to PNG files in `getCacheDir()`. `zoomBitmap` keeps the PNG encoding near `MAX_IMG_SIZE`, so each file is a few hundred KB at most.

PNG at quality 100 is the same encoding `zoomBitmap` measures and the same format the upload declares with `type1` and `type2`. A round trip through the file therefore loses nothing and leaves the uploaded bytes as they would have been. JPEG would write faster, but it would quietly change what the server receives after a re-creation, so I keep PNG.

The write code follows the existing stream handling in `decodeSourceImage` and `getSampleSize`. It opens a `FileOutputStream`, catches `Exception` and prints the stack trace, and closes the stream in a `finally` with its own guarded close. The helper returns whether `compress` succeeded, and that result becomes the boolean in the Bundle. A side that is null, or whose write throws, is recorded as not saved and is not read back. A stale file from an earlier save is therefore never mistaken for the current state. This needs `java.io.File` and `java.io.FileOutputStream` imported. Reading back uses `BitmapFactory.decodeFile`, which the file already has access to through `BitmapFactory`.

The read helper returns null when the file does not exist or does not decode, and it deletes the file after reading. I delete it right away because the next `onSaveInstanceState` rewrites whatever is current. A leftover copy would only be a privacy concern, since these are identity-card pictures sitting in the app's cache. For the same reason an `onDestroy` override removes both cache files when `isFinishing()` is true. That covers both `finishWithResult` and a plain back press. Destruction for re-creation is not finishing, so it keeps the files for the next instance.

Restoring has a layout problem. `setSideImage` computes the view height as `frontImage.getWidth() * bitmap.getHeight() / bitmap.getWidth()`. In `onCreate` no layout has run, so `getWidth()` is 0 and the image would get a height of 0. I decode the two files in `onCreate`, since they are small and decoding then means the result is ready. Showing them is posted with `frontImage.post(...)`, which runs on the main thread after the view is attached and the first traversal has been scheduled. It then goes through `setSideImage`, the same path a freshly loaded picture takes. The width it sees is therefore what a normal pick would see, and the placeholder swap and Submit enabling follow from that method.

There is an ordering subtlety here. When the activity is re-created to deliver a camera or gallery result, `onActivityResult` runs before `onResume`. It starts a `PhotoLoadTask` thread, whose result comes back through the handler at some later point. That result may arrive before or after the posted restore. If the restore ran last, it would overwrite a fresh picture of the same side with the older one from the cache. The posted runnable therefore fills a side only when its field is still null. If the fresh picture arrived first, the stale one is dropped. If the restore ran first, the fresh picture simply replaces it through `setSideImage`. Either way the latest choice wins.

`sideType` itself is restored synchronously in `onCreate`, before `onActivityResult` runs. The handler reads it on the main thread when the loaded result arrives, well after that, so it sees the value the user chose. The default passed to `getInt` is 0, the same value the field would have had anyway.

I override `onSaveInstanceState` as public rather than protected. The base class may already declare it public, and widening is always legal, whereas narrowing would not compile. It matches `onCreate`, `onResume` and `onActivityResult`, which this file already declares public. `onDestroy` is public for the same reason. Encoding two PNGs there runs on the main thread. That costs some time at the moment the activity stops, but only for sides that exist, and sizes stay bounded by `zoomBitmap`.

Nothing outside the class changes. The static bridges `zoomBitmap`, `decodeSourceImageOf`, `getHandler`, `showImage` and `getSideType` keep their signatures and behaviour. The loading task and its handler keep working as they do, and the result extras read by the identity-name screen are untouched. The upload request format and the `sfz_status` result stay as they are.

`sfzBody` and the visibility of `bigView` are not saved. `sfzBody` only matters after an upload reply, which ends the screen on success. The enlarged view is a transient overlay that the user can reopen with one tap. The `sideType` field comment says it is set in `onClick`, which stays true, but it now also comes back after re-creation, so I extend that comment.

A test should pin a few things down. With don't-keep-activities enabled, pick the front, then take a reverse photo. Both sides should show after returning, Submit should be enabled, and the upload should have the front in `data1` and the reverse in `data2`. The reverse-side case in particular must not land in the front slot. A re-created screen with no sides chosen should come back empty, with Submit disabled and no cache files written. After the screen finishes, both cache files should be gone.

A smaller check should cover the race. Save state with a front picture, then have a new front result arrive before the posted restore. The new picture should stay and the cached one should be discarded.

@@ -26,6 +26,8 @@
 import com.raltator.mobile.data.UploadSfzRes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -40,6 +42,12 @@
 public class UploadPhotocopyActivity extends BaseActivity implements View.OnClickListener{
     // target PNG size in KB
     private static final double MAX_IMG_SIZE = 200.0;
+    // saved-state keys and cache file names that keep the chosen sides across re-creation
+    private static final String STATE_SIDE_TYPE = "sideType";
+    private static final String STATE_FRONT_SAVED = "frontSaved";
+    private static final String STATE_REVERSE_SAVED = "reverseSaved";
+    private static final String FRONT_CACHE_FILE = "sfz_front.png";
+    private static final String REVERSE_CACHE_FILE = "sfz_reverse.png";
     /**
      * The two chosen images. uploadSfz encodes both, so the submit button is only enabled once
      * neither is null.
@@ -53,7 +61,8 @@
     private ImageView bigView;
     /**
      * 0 selects the front side and 1 the reverse. It is set in onClick before the camera or
-     * gallery starts, and it is what getSideType returns to the loading code.
+     * gallery starts, and it is what getSideType returns to the loading code. It is kept in the
+     * saved state, so a result delivered to a re-created activity still reaches the right side.
      */
     private int sideType;
     private RelativeLayout frontImageLayout;
@@ -249,6 +258,77 @@
     }
     
     /**
+     * Writes the bitmap as PNG to a file in the cache directory so that it survives the activity
+     * being re-created. Returns false when there is nothing to write or the write fails.
+     */
+    private boolean saveSideBitmap(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream os = null;
+        boolean saved = false;
+        try {
+            os = new FileOutputStream(new File(getCacheDir(), fileName));
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+    
+    /**
+     * Reads back a side written by saveSideBitmap and deletes its file. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private Bitmap restoreSideBitmap(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        file.delete();
+        return bitmap;
+    }
+    
+    private void deleteSavedSides() {
+        new File(getCacheDir(), FRONT_CACHE_FILE).delete();
+        new File(getCacheDir(), REVERSE_CACHE_FILE).delete();
+    }
+    
+    private void restoreSides(Bundle state) {
+        sideType = state.getInt(STATE_SIDE_TYPE, 0);
+        final Bitmap savedFront = state.getBoolean(STATE_FRONT_SAVED)
+                ? restoreSideBitmap(FRONT_CACHE_FILE) : null;
+        final Bitmap savedReverse = state.getBoolean(STATE_REVERSE_SAVED)
+                ? restoreSideBitmap(REVERSE_CACHE_FILE) : null;
+        if (savedFront == null && savedReverse == null) {
+            return;
+        }
+        // setSideImage sizes the views from frontImage's width, which is only known after layout,
+        // so the sides are shown once the first layout pass has run. A side that a pending camera
+        // or gallery result has already filled in keeps the newer picture.
+        frontImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedFront != null && frontBitmap == null) {
+                    setSideImage(0, savedFront);
+                }
+                if (savedReverse != null && reverseBitmap == null) {
+                    setSideImage(1, savedReverse);
+                }
+            }
+        });
+    }
+    
+    /**
      * Both bitmaps must be non-null, which the submit button's enabled state guarantees.
      * onOperationResult picks out the reply by the UPLOAD_SFZ operation name.
      */
@@ -425,6 +505,9 @@
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         setClickListeners();
+        if (savedInstanceState != null) {
+            restoreSides(savedInstanceState);
+        }
     }
     
     @Override
@@ -432,4 +515,26 @@
         super.onResume();
     }
     
+    /**
+     * Keeps sideType and the chosen sides when the system destroys the activity, for example
+     * while the camera or gallery is in front. The bitmaps go to cache files because their pixels
+     * are too large for the saved-state bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE_TYPE, sideType);
+        outState.putBoolean(STATE_FRONT_SAVED, saveSideBitmap(frontBitmap, FRONT_CACHE_FILE));
+        outState.putBoolean(STATE_REVERSE_SAVED, saveSideBitmap(reverseBitmap, REVERSE_CACHE_FILE));
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // the cached card images are only needed while the screen may still be re-created
+        if (isFinishing()) {
+            deleteSavedSides();
+        }
+    }
+    
 }
